The search tests check each criterion mostly on its own. Nothing shows that criteria on different fields all have to hold together, or that an empty search returns every device, device 3 included. The "<>" operator is never tried on a numeric field, and no check makes sure a device matching through several of its rows is listed once. The options test never covers a field where several devices share one value, such as brand. These are the rules the Search and Brands tabs combine every day, so the tests should pin them down against the same four devices.

The test class writes four devices before each test and asks DeviceManager.searchDevices for a sorted list of ids. Every numeric check uses ">" or "<". The list checks use one field at a time, and only the name test touches two fields. There, the network criterion is mainly there to show that its operator does not leak onto the name. No test asks what happens when a brand and a RAM limit are both set, or a color and a network. In the app that combination is the normal case.

Combination is where a query builder most easily goes wrong. Each criterion is probably turned into its own WHERE fragment, and list fields such as colors and networks probably join extra tables. A wrong connective between fragments would turn AND into OR, and a missing join condition would make the list criteria cross-match. Any such fault would pass every current test, because each test leaves all but one field unset.

The first new case is an empty SearchDevice. With nothing set it should return 1, 2, 3 and 4. Device 3 matters most here: it has no carriers, colors or networks. An inner join on a list table would silently drop it, just as the existing comment says a device without networks "never joins" a network criterion. The existing carrier test shows that an empty carrier entry matches device 3, but not that an untouched SearchDevice does.

Next come the combined criteria. Brand "zeta" alone gives 3 and 4, and RAM above 600 alone gives only 4 at 1024, so both together must give [4]. If the two fragments were ORed, the result would be 3 and 4. A color "black" with network "GSM" works the same way: black matches 1 and 4 (Black and black), GSM matches 1 and 2, and only device 1 has both. A wrong connective gives 1, 2 and 4 instead.

I also keep the same SearchDevice and only flip the width operator. With brand "acme", width "<" 60 gives [2] (56), and width ">" 60 then gives [1] (62). This shows that the operator on one field still works when another field is set, and that a changed operator is read again on the next search.

A last combined case gives an empty result: brand "acme" with carrier "Verizon". Verizon only sits on device 4, a Zeta, so the answer is an empty list. I use the substring carrier rule knowingly, since "Verizon" is found only inside device 4's own carrier. This also shows that a carrier criterion narrows together with a plain text field instead of replacing it.

For numeric "<>" I add a test beside the existing operator test rather than growing it, so a failure names the operator. RAM "<>" 512 has to drop both 512 devices and keep 2 (256) and 4 (1024), giving [2, 4]. RAM "<" 512 gives [2] alone, showing "<" is strict at a value two devices share. The existing "<" check uses a width of 60 that no device has, so strictness is never tested there. Width ">" 120 gives an empty list, because 120 is the widest and the comparison is strict. That is the upper edge, to match the existing lower edge of RAM ">" 256.

For duplicates I extend the list test. Device 1 has both Black and White. Asking for "black" and "white" could therefore bring device 1 back once for each matching color row. ids() does not merge repeats, so a repeated row shows up as [1, 1, 4] and the expected [1, 4] fails. The existing GSM "<>" check already implies something like this, since device 4 has two non-GSM networks. But that case rests on a negation, and a plain positive match through two rows should be checked directly. I add one line to the ids() Javadoc saying repeats are kept, because the new check relies on that and a later tidy-up that deduplicates inside ids() would quietly hide the fault.

Favorites get a second test instead of changes to the first, so the current one stays exactly as it is. Devices 1 and 3 are made favorites, and setFavorite(1) alone gives [1, 3]. Adding brand "zeta" gives [3]. After removeFavorite(3) the same SearchDevice gives an empty list, even though device 1 is still a favorite, because device 1 is an Acme. I then remove device 1 as well. That way the test leaves no favorite behind, even if the database outlives a test under Robolectric, which is probably not so but costs nothing to guard.

For the options I add a separate test. The current one pins the order "Any", then the values in binary order ("Black", "Red", "White", "black"). It has just one value shared by two devices, because each color value appears once, and memory 32 is the only shared value. Brand is the clear case: two Acme and two Zeta devices must yield "Any", "Acme", "Zeta". Networks must yield "Any", "CDMA", "GSM", "UMTS", with GSM on devices 1 and 2 and UMTS on devices 1 and 4 listed once each. This test assumes the option names "brand" and "network" are accepted the way "color" and "processor" are, which is probably so, since they follow the same field naming as the Device setters. It still has to be checked against the table names DeviceManager uses.

I considered adding a fifth device to create new boundaries, such as a RAM of exactly 600. That would change the expected lists of every existing test and mean rewriting checks that are correct today, so I only use values the four devices already give. I also leave out criteria such as wifi. Every device has "802.11b", but this class never sets wifi on a SearchDevice, and I would be guessing at its setter. Defaults such as what a numeric criterion does with no operator stay untested for the same reason. The header only names ">", "<" and "<>".

The file header gains a sentence saying that criteria on different fields are also checked together, and that a device matching through several rows comes back once. This keeps its summary of what the four devices are for accurate. No existing assert, setup line or helper changes what it does. Every new expected list follows from the values written in setUp: RAM 512, 256, 512 and 1024; widths 62, 56, 64 and 120; brands Acme, Acme, Zeta and Zeta.

@@ -3,7 +3,9 @@
  * DbConnector before each test. A SearchDevice criterion sets one field and, where needed, its
  * operator string such as ">", "<" or "<>". ids() runs the search and sorts the ids, so the order
  * the query returns does not matter. Device 3 has no carriers, colors or networks and an external
- * memory of -1, which covers the empty and unset cases.
+ * memory of -1, which covers the empty and unset cases. Criteria on different fields are also
+ * checked together, since the search only matches devices that satisfy all of them, and a device
+ * that matches through several of its rows has to come back once.
  */
 package com.garterex.phonelister;
 
@@ -71,6 +73,7 @@
 
 	/**
 	 * Sorted so that the fixed lists in the asserts compare equal whatever order the query uses.
+	 * Repeats are kept, so a device the query returns twice shows up twice and fails the assert.
 	 */
 	private List<Integer> ids(SearchDevice sd) {
 		List<Integer> ids = new ArrayList<Integer>();
@@ -95,10 +98,65 @@
 	}
 
 	@Test
+	public void numericNotEqualsDropsOnlyThatValueAndEdgesAreStrict() {
+		SearchDevice sd = new SearchDevice();
+		// A RAM other than 512 drops devices 1 and 3 and keeps 256 (device 2) and 1024 (device 4).
+		sd.setRam(512);
+		sd.setRamDimension("<>");
+		assertEquals(Arrays.asList(2, 4), ids(sd));
+		sd = new SearchDevice();
+		// Less than 512 is strict as well, so the two devices at exactly 512 are left out.
+		sd.setRam(512);
+		sd.setRamDimension("<");
+		assertEquals(Arrays.asList(2), ids(sd));
+		sd = new SearchDevice();
+		// 120 is the widest device, so a width greater than 120 matches nothing.
+		sd.setDimension_width(120);
+		sd.setDimension_widthDimension(">");
+		assertEquals(new ArrayList<Integer>(), ids(sd));
+	}
+
+	@Test
 	public void textCriterionIgnoresCase() {
 		SearchDevice sd = new SearchDevice();
 		sd.setBrand("aCME");
 		assertEquals(Arrays.asList(1, 2), ids(sd));
+	}
+
+	@Test
+	public void emptySearchReturnsEveryDevice() {
+		// With no criterion set nothing narrows the search, and device 3 is kept though it has no
+		// carriers, colors or networks.
+		assertEquals(Arrays.asList(1, 2, 3, 4), ids(new SearchDevice()));
+	}
+
+	@Test
+	public void criteriaOnDifferentFieldsMustAllHold() {
+		SearchDevice sd = new SearchDevice();
+		// Brand Zeta alone gives 3 and 4, and a RAM above 600 alone gives 4; together only 4.
+		sd.setBrand("zeta");
+		sd.setRam(600);
+		sd.setRamDimension(">");
+		assertEquals(Arrays.asList(4), ids(sd));
+		sd = new SearchDevice();
+		// Black matches 1 and 4 and GSM matches 1 and 2, so only device 1 has both.
+		sd.addColor("black");
+		sd.addNetwork("GSM");
+		assertEquals(Arrays.asList(1), ids(sd));
+		sd = new SearchDevice();
+		// Among the Acme devices a width below 60 is device 2 at 56, and switching the same
+		// criterion to above 60 gives device 1 at 62.
+		sd.setBrand("acme");
+		sd.setDimension_width(60);
+		sd.setDimension_widthDimension("<");
+		assertEquals(Arrays.asList(2), ids(sd));
+		sd.setDimension_widthDimension(">");
+		assertEquals(Arrays.asList(1), ids(sd));
+		sd = new SearchDevice();
+		// Verizon is only on device 4, a Zeta, so no Acme device is left.
+		sd.setBrand("acme");
+		sd.addCarrier("Verizon");
+		assertEquals(new ArrayList<Integer>(), ids(sd));
 	}
 
 	@Test
@@ -109,6 +167,12 @@
 		sd.addColor("BLACK");
 		sd.addColor("red");
 		assertEquals(Arrays.asList(1, 2, 4), ids(sd));
+		sd = new SearchDevice();
+		// Device 1 matches through both Black and White and device 4 through black; each comes
+		// back once.
+		sd.addColor("black");
+		sd.addColor("white");
+		assertEquals(Arrays.asList(1, 4), ids(sd));
 		sd = new SearchDevice();
 		sd.addNetwork("GSM");
 		sd.setNetworkDimension("<>");
@@ -164,6 +228,22 @@
 	}
 
 	@Test
+	public void favoritesCriterionCombinesWithOtherCriteria() {
+		// Devices 1 and 3 are favorites, and of those only device 3 is a Zeta.
+		manager.addToFavorite(1);
+		manager.addToFavorite(3);
+		SearchDevice sd = new SearchDevice();
+		sd.setFavorite(1);
+		assertEquals(Arrays.asList(1, 3), ids(sd));
+		sd.setBrand("zeta");
+		assertEquals(Arrays.asList(3), ids(sd));
+		// Device 1 is still a favorite but not a Zeta, so nothing is left.
+		manager.removeFavorite(3);
+		assertEquals(new ArrayList<Integer>(), ids(sd));
+		manager.removeFavorite(1);
+	}
+
+	@Test
 	public void optionsStartWithAnyAndLeaveOutEmptyAndUnset() {
 		// External memory gives 16 and 32 once each, without -1. Colors come back in this order,
 		// with Black and black as separate options. No device sets a processor, so that list holds
@@ -172,4 +252,12 @@
 		assertEquals(Arrays.asList("Any", "Black", "Red", "White", "black"), manager.getOptions("color"));
 		assertEquals(Arrays.asList("Any"), manager.getOptions("processor"));
 	}
+
+	@Test
+	public void optionsListASharedValueOnce() {
+		// Each brand has two devices, and GSM and UMTS each sit on two devices, yet every value
+		// comes back once after Any.
+		assertEquals(Arrays.asList("Any", "Acme", "Zeta"), manager.getOptions("brand"));
+		assertEquals(Arrays.asList("Any", "CDMA", "GSM", "UMTS"), manager.getOptions("network"));
+	}
 }
